A network's region can only be changed by calling `setRegion` directly, and read only through `getRegion`. NAME and CRID are available as named attributes, so generic dataload code can read and write them by key. REGION is not, so any path that works on attributes by key can neither set nor inspect which region a network belongs to.

Networks should expose their region as a named attribute called `REGION`, alongside NAME and CRID. Reading and writing it should behave exactly like the existing region accessors: writing links the region by name, and reading returns the linked region's name.

Today the constructor registers two setter-getter pairs with `putSetterGetter`. `ATTKEY_NAME` ("NAME") maps to `getName`/`setName`, and `ATTKEY_FINALID` ("CRID") maps to `getNetworkid`/`setNetworkid`. Both setters convert the incoming value with `CRNetwork.this.toString(value)`. The region is handled outside that mechanism. It lives in the `region` LinkedBean, `setRegion` links it through the key "REGION.NAME", and `getRegion` returns the linked bean's name or null. The file header says only NAME and CRID are exposed as named attributes. So a caller that only deals in attribute keys has no way to reach the region, even though it is as much a property of the network as its name.

I want a third attribute, "REGION", held in a public constant `ATTKEY_REGION` next to the other two keys. Its pair delegates to `getRegion()` and `setRegion(...)`, with the value converted by the same qualified `toString(Object)` call. The qualification matters for the same reason the existing comment gives: inside the anonymous class, a bare `toString(value)` would not resolve to the outer helper.

I could instead have the attribute read and write the main bean's region field directly. That would bypass the link. `linkOutgoing` copies the linked region's name into the main bean during `save`, and `region.save()` runs before `super.save()`. A direct write to the main bean would therefore be overwritten whenever a region is linked. It would also never resolve a Region bean by "REGION.NAME", which is the whole point of holding the region as a linked bean. Routing through `setRegion` and `getRegion` keeps one path for region changes. Code that sets the attribute gets the same behaviour as the existing `targetNetwork.setRegion("UNKNOWN")` style of call, and the ordering in `save` stays correct without any change there.

There is a subtlety in the read side, and I keep it on purpose. `getRegion` returns null while no region bean is linked, even when the main bean already carries a region name, for example a network loaded from inventory whose link has not been resolved. The attribute getter inherits that. Reading "REGION" gives the linked region's name, not the stored one. That matches what `CRNetworkElement` already does when it compares `owner.getRegion()` against its location region, so the attribute and the accessor cannot disagree.

Initialisation order is safe. The `region` field is declared after the constructor in the source, but instance field initialisers run before the constructor body. Either way, the anonymous setter-getter only touches `region` when `get` or `set` is invoked, long after construction. Both methods already declare `throws Exception`, so the checked exceptions from `getRegion` and `setRegion` pass through unchanged.

Here is a concrete case. A fresh `CRNetwork` has its attribute "REGION" set to "EMEA". Today there is no setter-getter under that key, so the value has nowhere to go and the network stays without a region. After the change, `setRegion("EMEA")` runs, which calls `region.setLinkedBean("REGION.NAME", "EMEA")`. A later read of "REGION" returns the linked bean's name, "EMEA". On `save`, `linkOutgoing` writes "EMEA" into the main bean before the network itself is stored. In a second case no region is ever set. The attribute reads null, just as `getRegion()` does, and nothing else changes.

Beyond the constructor, the header comment must now mention REGION next to NAME and CRID, because its current wording would become false. The comment on `setRegion` should note that the attribute comes through it, so no one later adds a second region path. NAME and CRID, their keys, `getID`, `toString` and `save` keep their current behaviour. All the existing calls on `getNetworkid`, `getName`, `setName`, `getRegion` and `setRegion` compile and return what they return today.

A test should pin down three things. Setting "REGION" on a new network must make `getRegion()` return the same name. Reading "REGION" before any region is linked must give null. After setting the attribute and saving, the main bean's region must equal the value written, which shows the attribute goes through the linked path rather than around it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a CR inventory Network bean to the topology Network interface. NAME and CRID are exposed
- * as named attributes through setter-getter pairs over the bean's name and network id. The
- * network's region is held as a linked Region bean, looked up by REGION.NAME, and save writes that
- * link before the network itself.
+ * as named attributes through setter-getter pairs over the bean's name and network id, and REGION
+ * through a pair over the linked region. The network's region is held as a linked Region bean,
+ * looked up by REGION.NAME, and save writes that link before the network itself.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.topology.cr;
 
@@ -21,6 +21,7 @@
 
     public static final String ATTKEY_NAME = "NAME";
     public static final String ATTKEY_FINALID = "CRID";
+    public static final String ATTKEY_REGION = "REGION";
 
     public CRNetwork() {
         super();
@@ -50,6 +51,22 @@
             @Override
             public void set(Object value) throws Exception {
                 setNetworkid(CRNetwork.this.toString(value));
+            }
+        });
+
+        super.putSetterGetter(ATTKEY_REGION, new MultiTypedValuesMap.SetterGetter<Object>() {
+
+            @Override
+            public Object get() throws Exception {
+                // Same as getRegion: the linked region's name, or null while none is linked.
+                return getRegion();
+            }
+
+            @Override
+            public void set(Object value) throws Exception {
+                // Goes through setRegion so the region is linked by REGION.NAME and written to
+                // the main bean by linkOutgoing when the network is saved.
+                setRegion(CRNetwork.this.toString(value));
             }
         });
     }
@@ -85,7 +102,8 @@
  
     public void setRegion(String newbie)
     throws Exception {
-        // Links the region whose REGION.NAME key equals the given name.
+        // Links the region whose REGION.NAME key equals the given name. Writes to the REGION
+        // attribute come through here as well.
         region.setLinkedBean("REGION.NAME", newbie);
     }
 
